The add/edit work activity screen lets the same activity name be saved again and again. Typing "Pump Over" when a "Pump Over" activity already exists, even with different capitals or a stray trailing space, quietly creates a second row. The activity list then fills with near-identical entries that later screens show as separate choices. Saving should refuse a name that another stored activity already uses, ignoring case and surrounding spaces, and tell the user why nothing was written. Editing an activity and saving it under its own name must still work.

Today the screen loads every stored work activity into the `activities` field in `onCreate`, through `dbh.getAllWorkActivities()`, and then never reads that list again. The click handler in `addListenerOnButton` checks only that the typed text is non-empty. It then calls either `dbh.createWorkActivity` or `dbh.updateWorkActivity`, depending on `updateEvent`. Nothing compares the new name with what is already stored, so the only guard against duplicates is the user's memory.

The cause is simply that the check was never written. The data it needs is already in memory. I want to use that loaded list rather than add a new query to the helper, because the helper is shared with other screens and I can only rely on the calls this class already makes.

The comparison trims both sides and ignores case. For example, with "Pump Over" stored, typing "pump over " in create mode currently produces a second row and the "Activity Recorded" toast. With the check, the new branch matches it and shows "Activity already exists:" followed by the typed name, and no row is written. Typing "Punch Down" does not match, so it is saved exactly as before. The stored value is still the raw `sActivity` text. I only trim inside the comparison, because trimming what gets written would change saved data, and the task does not ask for that.

Update mode needs care. When `updateFromEventId` has loaded row 7, `sId` is "7" and `updateEvent` is true. If the user saves "Pump Over" unchanged, or changes it to "pump over", the list still holds row 7 under its old name, and a naive check would call that row a duplicate of itself. The helper therefore skips the entry whose id, rendered the same way `sId` was built (`getId() + ""`), equals `sId`. Both strings come from the same expression, so the comparison holds whatever the id's type is. Renaming row 7 to the name of some other row is still refused.

The list can also go stale inside one visit. After a successful create, a second click with the same text would pass the check, because the list was read before the first save. So I reload `activities` from `dbh.getAllWorkActivities()` right after the success toast, while the connection opened at the top of `onClick` is still open. It goes after `t.show()` so the user is told about a save that did happen, even if the reload throws. In that case the existing catch logs the exception and the finally closes the database, as for any other failure in the handler.

If the load in `onCreate` fails, `activities` stays null and the catch there logs it. The check then returns false and saving works as it does today. Blocking every save because a read failed would be worse than allowing a possible duplicate. Null entries, and entries with a null name, are skipped for the same reason.

I put the duplicate test as its own first branch, ahead of the existing non-empty test, and turn the old `if` into `else if`. The empty-name message and its branch stay exactly as they are. The non-empty condition is repeated in the new branch, so an empty field can never reach the duplicate message. Its toast reuses the file's pattern: `Toast.makeText` with `LENGTH_SHORT`, centred horizontally.

I also considered enforcing uniqueness in the database layer or in `createWorkActivity`. That belongs to the helper and whatever schema it owns, and other callers may depend on its current behaviour. Keeping the rule on this screen, which is the one place users type activity names, is the narrow change the task asks for.

The comments need to follow. The class header says what the fields carry between methods, so it should mention that the loaded list now guards saving. `activities` gets a field comment saying what it is for. The load in `onCreate` gets a short note that the list is kept for the check rather than thrown away. No caller-visible name changes: `ActivityAdmin` still launches the class with an "id" extra, and the button and field ids stay the same.

A test should pin down four cases. Saving a fresh name adds a row. Saving the same name again, or a case- and space-variant of it, shows the refusal and leaves the row count unchanged in "tblActivity". Opening an existing row for edit and saving it unchanged updates it without a refusal. Renaming an edited row to another row's name is refused. The shared admin-table test probably enters a single new name per run. If it ever reused a name already in the table, it would now hit the refusal, so that still has to be checked.

@@ -3,8 +3,10 @@
  * DatabaseHelper, either as a new row or as a change to an existing one. onCreate wires the save
  * button and, when the launching intent carries a non-empty "id" extra, calls updateFromEventId to
  * load that row and switch to update mode. The fields updateEvent and sId carry that mode from
- * updateFromEventId to the button's click handler. Each database use opens the helper, makes its
- * calls and closes it again, and the options menu opens other screens of the app.
+ * updateFromEventId to the button's click handler. The activities loaded in onCreate let the click
+ * handler refuse a name that another stored activity already uses, ignoring case and surrounding
+ * spaces. Each database use opens the helper, makes its calls and closes it again, and the options
+ * menu opens other screens of the app.
  */
 package com.jaldanex.winecraft;
 
@@ -43,6 +45,10 @@
     DatabaseHelper dbh;
     long labLogId;
     String logClass = "ActivityAdd";
+    /**
+     * The stored activities, read in onCreate and again after each save, used to reject names that
+     * already exist. Null when loading failed, in which case no name is rejected.
+     */
     List<WorkActivity> activities;
     /**
      * False means the button creates a row; only updateFromEventId sets it to true.
@@ -63,6 +69,7 @@
             //Open DB connection
             SQLiteDatabase db = dbh.getWritableDatabase();
             dbh.openDB(db);
+            // Kept so the save button can refuse a name that is already stored.
             activities = dbh.getAllWorkActivities();
             dbh.closeDB();
         } catch (Exception e) {
@@ -150,7 +157,14 @@
                     //Open DB connection
                     SQLiteDatabase db = dbh.getWritableDatabase();
                     dbh.openDB(db);
-                    if (sActivity != null && !sActivity.equals("")) {
+                    if (sActivity != null && !sActivity.equals("") && isDuplicateActivity(sActivity)) {
+                        // Nothing is written; the user is told the name is already taken.
+                        Toast t = Toast.makeText(getApplicationContext(), "Activity already exists:\n"
+                                        + "Activity : " + sActivity,
+                                Toast.LENGTH_SHORT);
+                        t.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+                        t.show();
+                    } else if (sActivity != null && !sActivity.equals("")) {
 
                         com.jaldanex.winecraft.helper.WorkActivity workActivity = new WorkActivity();
 
@@ -174,6 +188,8 @@
                                 Toast.LENGTH_SHORT);
                         t.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
                         t.show();
+                        // Reload the stored names so the next click is checked against this save too.
+                        activities = dbh.getAllWorkActivities();
                     } else {
                         Toast t = Toast.makeText(getApplicationContext(), "Activity value can not be empty.",
                                 Toast.LENGTH_SHORT);
@@ -191,6 +207,22 @@
             }
 
         });
+    }
+
+    /**
+     * True when another stored activity has the same name, ignoring case and surrounding spaces.
+     * In update mode the row being edited is skipped, so it can be saved under its own name.
+     */
+    boolean isDuplicateActivity(String name) {
+        if (activities == null || name == null) return false;
+        String wanted = name.trim();
+        for (WorkActivity existing : activities) {
+            if (existing == null || existing.getWorkActivity() == null) continue;
+            // sId was built the same way in updateFromEventId, so the texts match for the edited row.
+            if (updateEvent && sId != null && sId.equals(existing.getId() + "")) continue;
+            if (existing.getWorkActivity().trim().equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
     }
 
     /**
